The maximum picture size collected for a camera is too small on devices that list their largest JPEG sizes separately as slower, high-resolution outputs. Today only the regular JPEG output sizes are considered. On Android 6.0 and later, the high-resolution sizes should count too, so that the reported maximum pixel value reflects what the camera can really capture. Cameras without such sizes, and older releases, should report what they do now.

readCharacteristics takes its JPEG sizes from a single call, scalerEntry.getOutputSizes(ImageFormat.JPEG), and the comment below it says the array is then put in descending order of area. The maximum pixel value is probably read from the first element after that. The gap lies in what the platform returns: on a camera with the burst capture capability, getOutputSizes leaves out sizes that cannot keep up the burst rate, and since API 23 those are offered through getHighResolutionOutputSizes. On such a camera the largest still size is exactly the one most likely to be missing, so the collected maximum describes the fast modes and not the sensor's best picture.

Suppose a camera lists 1920x1080 and 4000x3000 as regular JPEG sizes and 8000x6000 as a high-resolution one. With the present line, sizes holds two entries and the largest is 4000x3000, an area of 12,000,000. With the high-resolution list joined in, sizes holds three entries and the largest is 8000x6000, or 48,000,000. A camera with only the first two sizes gives 12,000,000 both ways.

I put the gathering in a small helper, listJpegSizes, which still returns a Size array. That way the length check and the in-place sorting that follow can stay as they are, and the comment about Arrays.asList being a view of the array remains true. The other route is to compare two maxima inside readCharacteristics, but that means ordering two arrays or repeating the area calculation, while merging first lets the existing ordering do all the work. Duplicates between the lists would be harmless, because only the largest area matters.

The new call exists only from API 23, whereas this path is already used from Lollipop, so the helper checks SDK_INT and returns the regular array untouched below M. The platform returns null for the high-resolution list when burst capture is not supported, and the list can also be empty; in both cases the regular array comes back as it is. I leave one existing behaviour alone: if getOutputSizes itself returns null, the present code fails on sizes.length, and it still fails with a NullPointerException afterwards, either there or in the helper. Deciding how to report a camera with no JPEG output is a separate question. The project also has to compile against SDK 23 or newer for Build.VERSION_CODES.M and the new method, which still has to be checked.

Whoever consumes the maximum pixel value will see it rise on some devices running Android 6.0 or later; its type and meaning do not change. A test should pin down four cases: high-resolution sizes larger than the regular ones, a null high-resolution list, an empty one, and a release below M, where only the regular sizes count. A high-resolution list whose entries are all smaller than the largest regular size is worth adding, since the result must then stay at the regular maximum.

@@ -165,7 +165,7 @@
         }
         StreamConfigurationMap scalerEntry = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
         if (scalerEntry != null) {
-            Size[] sizes = scalerEntry.getOutputSizes(ImageFormat.JPEG);
+            Size[] sizes = listJpegSizes(scalerEntry);
             if (sizes.length > 0) {
                 // Arrays.asList is a view backed by the array, so sorting it reorders sizes
                 // itself. It uses the same descending-by-area order as the legacy path, leaving
@@ -216,6 +216,29 @@
         if (pixelArraySize != null) {
             cameraInfo.setPixelArraySize(pixelArraySize.toString());
         }
+    }
+
+    /**
+     * Returns every JPEG output size of one camera, in no particular order. On a camera that
+     * supports burst capture, getOutputSizes leaves out the sizes that are too slow for the burst
+     * rate, and the largest picture size is often among them. From API 23 on, those sizes are
+     * listed separately and are appended here.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Size[] listJpegSizes(StreamConfigurationMap configurationMap) {
+        Size[] outputSizes = configurationMap.getOutputSizes(ImageFormat.JPEG);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Null when the camera does not support burst capture. The regular list is then
+            // already complete.
+            Size[] highResolutionSizes = configurationMap.getHighResolutionOutputSizes(ImageFormat.JPEG);
+            if (highResolutionSizes != null && highResolutionSizes.length > 0) {
+                List<Size> allSizes = new ArrayList<Size>(outputSizes.length + highResolutionSizes.length);
+                allSizes.addAll(Arrays.asList(outputSizes));
+                allSizes.addAll(Arrays.asList(highResolutionSizes));
+                return allSizes.toArray(new Size[allSizes.size()]);
+            }
+        }
+        return outputSizes;
     }
 
     private void loadCameras() {
